The web screen handles only its first page well. Once a reader follows a link, the back key closes the whole screen, refresh on the error view returns to the opening content rather than the page that failed, and the progress bar never comes back after the first load. Back should step through the pages visited, including to opening content supplied as HTML text, and close the screen only from the first page. Refresh should retry the failed page, and every load should show progress. When no fixed title was given, the toolbar title should follow the reader back.

This screen is written as if it only ever shows one page. It loads its opening content, hides the progress bar when that is done, and on failure offers a refresh that loads the opening content again. But links inside the page open in the same WebView, so a reader can easily be two or three pages deep. Everything that goes wrong from there comes from the code having no notion of which page is current.

The back key is the most visible case. The screen gives it no handling of its own, so one press finishes the activity even though the WebView keeps a history that could be used. I want the key to ask `canGoBack()` first and fall through to the inherited behaviour only when there is nothing behind the current page. For a reader who never follows a link, the key then does exactly what it does now.

Before relying on that history I have to look at `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns false, and false already tells the WebView to carry on with the navigation itself. So each link is started twice. Today that is mostly waste, but with back navigation it probably does harm: a separately started load in the middle of a redirect can leave the redirecting address as its own history entry, and going back to it would bounce the reader forward again. Returning false alone is enough and keeps the history clean.

Content opened with ISH5 false needs separate thought. It is loaded through `loadDataWithBaseURL` with a null history URL, and the platform records such a page as `about:blank`. I don't trust `goBack()` to redraw the markup from that entry on every WebView version; a blank page is a likely result. The screen still holds the text in `pageUrl`, so when the previous entry is the markup I load the text again instead of stepping back.

Loading the markup again has a consequence: it appends an entry. With markup M and a linked page B, the list would become M, B, M, and the next press would lead to B, then to M again, with no way out. The markup is always the first page in this mode, so once it finishes loading nothing should remain behind it. Clearing the history in `onPageFinished` at that moment leaves only M, and the next press closes the screen. Doing it earlier, right after asking for the load, would keep B as the current entry.

To recognise the markup I check that ISH5 is false and that the address is an `about:` or `data:` one. Comparing with history index zero is tempting, but a page can replace its own entry, and then index zero would be an ordinary page. The same test serves the history item, the finished page and the failed request, so it belongs in one small helper. The opening load and the start-page fallback of refresh also share one method, which saves keeping the ISH5 branch in two copies.

Refresh is the second fault. The listener sets `pageLoaded` to true and loads `pageUrl` whatever failed. Take a reader who opens A, taps through to B and loses the connection. Under the present lines, refresh loads A, and the reader has to find the link again. With the address remembered in `onReceivedError`, refresh loads B. If A itself fails, the request carries A's address, so refresh still loads A.

I considered `webView.reload()` for this, since it needs no extra field. It depends on the failed page having become the current history entry, though, and if it has not, reload would fetch the page before it. Keeping the address from the request says plainly what is being retried. For a failure of the markup itself there is no useful address, so the field is set to null and the opening content is loaded as before.

The third fault is the progress bar. `onProgressChanged` hides it at full progress, and in these callbacks only the error handler makes it visible again. When B reports 30 after A has finished, the present lines set the bar to 30 while it is still `GONE`, so nothing shows. If the bar is made visible on every progress report, 30 is drawn, and a report of 100 still ends with the bar hidden, because the existing branch runs afterwards in the same callback. I prefer this to `onPageStarted`, whose order relative to an error is less certain.

Back and the error view also meet. If B fails, `pageLoaded` is false and the WebView is hidden. A bare `goBack()` would load A behind the error view, and at 100 the check on `pageLoaded` would keep A hidden. So the back path sets the flag to true just as refresh does, and the error view gives way when A reaches full progress. If the very first page fails, there is nothing to go back to, and the key closes the screen.

The toolbar title is the last piece. Some entry points, such as the home page carousels, pass an empty title, so the toolbar takes whatever the page reports. After a step back I am not sure every WebView version reports the title again, and the reader could be left with B's title above A. The history item carries a title, so I use it when stepping back, under the same conditions `onReceivedTitle` applies now. A fixed title such as the one used for the discount rules therefore stays put, and an untitled entry leaves the toolbar alone.

The public `start` methods and their extras need no change, so every caller compiles and opens the same content as today. What callers will notice is that the back key can now take more than one press to leave. Whether the toolbar's own back arrow goes through `onBackPressed` depends on the base activity and still has to be checked; if it finishes the activity directly, it will simply keep doing so.

I leave one limit alone. The error overload is only called on API 23 and later, so older devices get no error view and therefore no refresh to improve. Back and the progress bar work there all the same. The header comment has to change too, since it says refresh reloads the same content and names refresh as the only thing that sets `pageLoaded` again.

Tests should pin down the sequences rather than single calls. From A to B, one back press shows A and a second closes the screen. With B failed, refresh requests B, and back shows A with the error view gone. From markup to B, back shows the markup and the next press closes. I also want a check on a device that a successful retry of B leaves one entry for it, since the WebView probably treats a repeat of the same address as a reload. A redirecting link deserves the same check.

@@ -1,10 +1,11 @@
 /*
  * Displays either a web address or a string of HTML markup in a WebView, depending on the ISH5
  * extra. The toolbar title comes from the TITLE extra, or from the page itself when that extra is
- * empty. A progress bar tracks loading, and a main-frame load error swaps the WebView for
- * EmptyPageLayout's error view, whose refresh reloads the same content. These callbacks share the
- * pageLoaded flag: the error handler clears it so that reaching full progress does not hide the
- * error page, and refresh sets it again.
+ * empty. A progress bar tracks every page load, and a main-frame load error swaps the WebView for
+ * EmptyPageLayout's error view, whose refresh retries the page that failed. The back key steps
+ * through the pages visited here before it closes the screen. All of this shares the pageLoaded
+ * flag: the error handler clears it so that reaching full progress does not hide the error page,
+ * and both refresh and back set it again.
  */
 package com.solrolor.renteto_parents.ui.homepage.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,6 +44,11 @@
     private WebView webView;
 
     private boolean pageLoaded = true;
+
+    /**
+     * Address of the last page that failed to load, or null when that was the HTML markup itself.
+     */
+    private String failedUrl;
 
     private EmptyPageLayout emptyPageLayout;
 
@@ -103,12 +112,7 @@
         pageUrl = getIntent().getStringExtra("WEB_PAGE_URL");
         pageTitle = getIntent().getStringExtra("TITLE");
         isH5 = getIntent().getBooleanExtra("ISH5", true);
-        // When ISH5 is false, the WEB_PAGE_URL extra is treated as the page's HTML text and loaded
-        // with a null base URL.
-        if (isH5) {
-            webView.loadUrl(pageUrl);
-        } else
-            webView.loadDataWithBaseURL(null, pageUrl, "text/html", "utf-8", null);
+        loadStartPage();
 
         // An explicit title is set once here, and because onReceivedTitle checks pageTitle, the
         // page's own title never replaces it.
@@ -119,13 +123,13 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (toolbar != null && !TextUtils.isEmpty(title) && TextUtils.isEmpty(pageTitle)) {
-                    ((ToolbarWrapper) toolbar).setCenterTitle(title);
-                }
+                showPageTitle(title);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The previous load left the bar hidden, so each load has to show it again.
+                loadingBar.setVisibility(View.VISIBLE);
                 loadingBar.setProgress(newProgress);
                 // Only full progress of 100 ends loading. Example: an error at 40 sets pageLoaded
                 // false and the bar to 0; when progress later reaches 100, the bar hides but the
@@ -142,8 +146,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView open the link itself. Loading it here as well
+                // could leave redirecting pages in the history, where back would get stuck.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The markup is always the first page. Going back loads it anew, so the pages
+                // visited before that must not stay behind it.
+                if (isOwnMarkup(url)) {
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -157,6 +172,8 @@
                     return;
                 }
                 pageLoaded = false;
+                String url = request.getUrl().toString();
+                failedUrl = isOwnMarkup(url) ? null : url;
                 loadingBar.setVisibility(View.VISIBLE);
                 loadingBar.setProgress(0);
                 if (emptyPageLayout != null) {
@@ -170,15 +187,72 @@
 
             @Override
             public void onRefresh() {
-                // Resetting the flag lets the next load that reaches full progress hide the error
-                // page and show the WebView again.
-                pageLoaded = true;
-                if (isH5) {
-                    webView.loadUrl(pageUrl);
-                } else
-                    webView.loadDataWithBaseURL(null, pageUrl, "text/html", "utf-8", null);
+                retryFailedPage();
             }
         });
+    }
+
+    /**
+     * Loads the content this screen was opened with. When ISH5 is false, the WEB_PAGE_URL extra is
+     * treated as the page's HTML text and loaded with a null base URL.
+     */
+    private void loadStartPage() {
+        if (isH5) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.loadDataWithBaseURL(null, pageUrl, "text/html", "utf-8", null);
+        }
+    }
+
+    private void retryFailedPage() {
+        // Resetting the flag lets the next load that reaches full progress hide the error page and
+        // show the WebView again.
+        pageLoaded = true;
+        if (failedUrl == null) {
+            loadStartPage();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Tells whether an address stands for the HTML markup this screen was opened with. Markup
+     * loaded without a base URL has no web address of its own.
+     */
+    private boolean isOwnMarkup(String url) {
+        return !isH5 && (URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url));
+    }
+
+    /**
+     * Shows a page's own title, unless it is empty or the TITLE extra has set a fixed one.
+     */
+    private void showPageTitle(String title) {
+        if (toolbar != null && !TextUtils.isEmpty(title) && TextUtils.isEmpty(pageTitle)) {
+            ((ToolbarWrapper) toolbar).setCenterTitle(title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            goBackOnePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOnePage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        // The page being left may have failed, so the error page has to give way as on refresh.
+        pageLoaded = true;
+        showPageTitle(previous.getTitle());
+        if (isOwnMarkup(previous.getUrl())) {
+            // The history holds only a blank address for the markup, so its text is loaded again.
+            loadStartPage();
+        } else {
+            webView.goBack();
+        }
     }
 
 
